Code that receives a numeric result code has no way to ask whether it is one of the codes defined in ResultCodes, so it has to compare against all four constants itself. Likewise, the fifteen ExtendedStrings keys are numbered one through fifteen by name, but a caller holding a number must write its own fifteen-way switch to pick one. Both lookups belong next to the constants they cover.

ResultCodes holds four plain int constants, codeOne through codeFour, with the values 1 to 4. ExtendedStrings holds fifteen String constants named keyOne through keyFifteen, each produced by StringDecoder.decode when the interface is initialized. Both groups are numbered by name, but a caller can only reach a member by its field name. Checking that an incoming int is a valid result code, or turning a number into the matching extended key, means repeating the whole list at every call site. Any later change to the set of constants then has to be found and fixed in each of those copies.

I plan to give each interface one static method that does this mapping where the constants live. ResultCodes gets isDefined(int code), which compares against the four named constants. ExtendedStrings gets byNumber(int number), which switches from 1 to 15 and returns the matching field. I considered a public array of all members for each group. Interface fields are implicitly public, static and final, but the array itself would stay mutable, so any caller could overwrite an entry and corrupt the lookup for everyone. A switch and a chain of comparisons keep no shared state and still refer to the constants by name. If a value changes, the lookup follows it. PrimaryStrings and SecondaryStrings have only three members each, where a caller's own choice is trivial, so I leave them alone.

Both methods only read fields that already exist. Calling byNumber triggers the same one-time initialization of ExtendedStrings that reading any of its fields does today, so the strings are still decoded exactly once. The method hands back the very same references as the fields and never looks at their contents. Nothing about the existing constants, their names or their values changes, so every current use of ResultCodes.codeOne or ExtendedStrings.keyFive keeps compiling and behaving as before. The methods are static interface methods, so they do not become obligations for any class that implements WebConstants or one of its nested interfaces.

For inputs outside the range, I think the two methods should behave differently. isDefined exists to answer a yes-or-no question, so it returns false. byNumber has no sensible String to return for an unknown number. Returning null would push a later NullPointerException far from its cause, so it throws IllegalArgumentException with a message naming the number. For example, isDefined(3) gives true, while isDefined(0) and isDefined(5) give false. byNumber(1) gives the same reference as keyOne and byNumber(15) the same as keyFifteen. byNumber(0) and byNumber(16) both throw with "No extended key numbered 0" or "... 16". Today none of these calls exist, and a caller would write the equivalent by hand.

A test should check that isDefined accepts exactly codeOne through codeFour and rejects values just outside that range. It should also check that byNumber(n) is identical, by reference, to the field named for n for every n from 1 to 15, and that 0, 16 and a negative number throw.

@@ -9,6 +9,12 @@
         int codeTwo = 2;
         int codeThree = 3;
         int codeFour = 4;
+
+        // Whether the given value is one of the result codes above
+        static boolean isDefined(int code) {
+            return code == codeOne || code == codeTwo
+                    || code == codeThree || code == codeFour;
+        }
     }
 
     // String constants are decoded once when each interface is initialized
@@ -82,5 +88,29 @@
         String keyFifteen = StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         );
+
+        // Key whose name carries the given number, 1 (keyOne) to 15 (keyFifteen)
+        static String byNumber(int number) {
+            switch (number) {
+                case 1: return keyOne;
+                case 2: return keyTwo;
+                case 3: return keyThree;
+                case 4: return keyFour;
+                case 5: return keyFive;
+                case 6: return keySix;
+                case 7: return keySeven;
+                case 8: return keyEight;
+                case 9: return keyNine;
+                case 10: return keyTen;
+                case 11: return keyEleven;
+                case 12: return keyTwelve;
+                case 13: return keyThirteen;
+                case 14: return keyFourteen;
+                case 15: return keyFifteen;
+                default:
+                    throw new IllegalArgumentException(
+                            "No extended key numbered " + number);
+            }
+        }
     }
 }
